When the colour saved in the PREF preferences matches no entry in the colour list, the dialog quietly preselects the first colour and gives no sign that anything is off. That case should leave a warning in the log so a stale or hand-edited value can be traced.

In onCreateView each branch searches its string array for the saved colour, subtitle_color for text and subtitle_bg_color for the background. The match ignores case. When the loop runs off the end, index or bgIndex keeps its starting value of 0, and that becomes selectedIndex, which then goes to ColorAdapter. A value that no longer appears in the resource array, or was stored in a form the arrays never contained, looks exactly like a user who picked the first colour. The settings screen then highlights the wrong swatch with nothing to explain why.

The search loops already leave the information I need. The counters i and j are declared before their loops and stay in scope, so after the loop i >= length, or j >= bgLength, means no match. I check that right where selectedIndex is assigned. I don't add a flag or change the loop. Selection behaviour stays the same, and the check sits next to the fallback it reports on. I log through android.util.Log at warning level. This is an unexpected fallback, not a failure, and the dialog still opens normally. The message names the preference key, the saved value and the number of entries searched, so one log line says what was compared with what. I use the class name as the tag string so the file needs only one new import.

Example: a saved subtitle_color of #FFFFFF with #ffffff at position 4 stops the loop at i = 4. Nothing is logged and selectedIndex is 4, as today. A saved #123456 that is in no entry leaves i equal to length. selectedIndex is still 0, and a warning now reports #123456 and that length. The empty catch blocks around getString keep their default, and that default probably appears in the arrays, so a failed read stays silent as before. An empty array gives length 0 and logs, which is right because nothing could match.

Nothing a caller sees changes. selectedIndex, the adapter contents and the header text are the same, so the existing assertions on selectedIndex and the item count still hold. A test could store an unknown colour and check that selectedIndex is still 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
                     i++;
                 }
             }
+            if (i >= length) {
+                Log.w("ColorSelectFragment", "subtitle_color " + savedColor + " matches none of the " + length
+                        + " subtitle_colors entries, preselecting position 0");
+            }
             this.selectedIndex = index;
         } else {
             // Same search as the text branch, but against subtitle_bg_color, with default
@@ -132,6 +137,10 @@
                 } else {
                     j++;
                 }
+            }
+            if (j >= bgLength) {
+                Log.w("ColorSelectFragment", "subtitle_bg_color " + savedBgColor + " matches none of the " + bgLength
+                        + " subtitle_background_colors entries, preselecting position 0");
             }
             this.selectedIndex = bgIndex;
         }
